When a month fails to load, the calendar screen shows the wrong diaries. The heading already shows the new month, but the previous month's list stays underneath. Tapping an entry then opens a diary from a different month. This happens when the server returns a non-zero status, the reply can't be handled, or the request errors.

After any failed load, the screen should stop showing the previous month's entries. It should also not claim the month is empty.

loadMonth writes the new heading into tvMonth before the request goes out, and only onSuccess with status 0 replaces the adapter and sets the visibility of the list and the empty label. The failure paths leave both views alone. The status != 0 branch only logs and toasts, and its comment says so outright. The catch block in onSuccess only logs. onError toasts or navigates to login but does nothing to the views. So once prev or next has moved `month`, any failed reply leaves the previous month's items under the new month's heading. The old adapter still holds the old `BaseDailyResponse` objects, so tapping one sends the old diary's id to the detail screen.

Example: March is shown with three diaries and the user taps next. The heading becomes 04月, and the April reply comes back with status 1. Today the three March entries stay visible with the empty label hidden. After the fix the list loses its adapter, and both the list and the empty label are GONE. The user sees only the April heading and the "获取数据失败！" toast. A successful April reply with no data still gives empty true, which shows the label and hides the list as before.

I considered rolling `month` back to the last month that loaded successfully, so the heading would match the old list. The callbacks don't say which yyyyMM they answer, though. AppEvent reloads and the first load would also need separate bookkeeping, and a failed "next" would then silently refuse to move. Showing the empty label on failure is also wrong, because it claims the month has no diaries when we simply don't know. Hiding both views is the honest state, and the toast explains it.

A small private helper handles the clearing. It sets the adapter to null and marks both `rvMonthDaily` and `tvEmpty` GONE, and I call it from three places. The first is the status != 0 branch, whose comment I rewrite. The second is the catch block, where a half-applied success may already have set a new adapter before something threw. The third is the start of onError, for every throwable, including 401 before the jump to login and the HTTP codes that otherwise pass silently. The toasts, the login navigation and their texts stay as they are.

Clearing on the very first load is harmless, since no adapter exists yet. A later successful reply restores the normal state, because onSuccess always sets both visibilities explicitly. A test should pin these down. First, load a month with items, then deliver a non-zero status, and check that the adapter is null and both views are GONE. Second, deliver a non-HTTP throwable to onError and check the same. Third, check that a status-0 empty month still shows the label.

@@ -136,10 +136,11 @@
     public void onSuccess(BaseBean<List<BaseDailyResponse>> response) {
         try {
             int statusCode = response.getStatus();
-            // On a non-zero status the old list and empty label stay as they were, and only a
-            // toast is shown.
+            // On a non-zero status the previous month's list is cleared (the heading already
+            // shows the new month) and a toast is shown.
             if (statusCode != 0) {
                 Logger.debug(tag, "statusCode=" + statusCode);
+                clearMonthList();
                 Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -166,11 +167,24 @@
         } catch (Exception e) {
             Logger.error(tag, "月份日记数据解析失败！");
             e.printStackTrace();
+            clearMonthList();
         }
     }
 
+    // 加载失败时清掉上一个月的列表，避免它留在新月份的标题下面被点开。
+    // Both the list and the empty label are hidden: after a failure it is unknown whether the
+    // month has diaries, so "empty" must not be claimed either.
+    private void clearMonthList() {
+        rvMonthDaily.setAdapter(null);
+        rvMonthDaily.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // Whatever the error, the list of the previously shown month no longer matches the
+        // heading.
+        clearMonthList();
         // Only HTTP 401 gets a message; other HTTP codes pass silently, while any non-HTTP
         // throwable shows the net_fail text.
         if (throwable instanceof HttpException) {
